An Auton caught by the bright-conditions check in c() with an item in slot 4 has that item worn down. One with slot 4 empty suffers nothing: the shouldBurn decision is worked out and then dropped. Carrying headgear is therefore strictly worse than going without.

Bare-headed Autons that keep standing in those conditions should pay for it. The exposure should heat their laser, and hotter shots should be weaker. At the limit the laser should overheat and refuse to fire for a while, then cool off once the exposure stops.

An Auton with no heat must shoot exactly as it does today.

Today c() runs a guarded block when q.v() holds, q.I is false and g_() is false. Inside it, the Auton reads brightness through d(1.0F). Only when that exceeds 0.5, the random draw nextFloat() * 30 falls under (brightness - 0.4) * 2, and the q.l(...) check on the floored position passes does it look at slot 4. With an item there, the item may take 0 or 1 damage and is removed once j() reaches l(), and shouldBurn is set to false. With slot 4 empty, shouldBurn stays true and nothing reads it. The local goes out of scope, and the bare-headed Auton walks away untouched.

That is the gap. The only consequence of those conditions falls on the Auton that carries something, so giving it an item is a pure loss. The missing half of the decision is what happens when shouldBurn stays true. That is where the new behaviour belongs, and it should be reachable only through that path, so it fires under exactly the same conditions as the helmet wear.

I want the consequence to land on the Auton's own weapon. The attack method a(of, float) is the one place where its strength shows: it builds an EntityLaser, sets its damage and plays the gun sound. A heat level that lowers the damage, plus an overheated state that blocks firing, gives the exposure a cost that players can see. It also touches nothing outside this class. I keep the heat in plain int fields instead of the byte slots registered in a(). Those slots are set up with a single call each, and slot 14 already has a meaning through func_82230_o. The heat only matters where the laser is fired, and the guarded block already requires !q.I, so heat is built up on that side alone.

The heating rule is simple. Each time the shouldBurn path is reached with slot 4 empty, laserHeat grows by one and the decay timer is reset to HEAT_DECAY_INTERVAL, which is 40. At brightness 0.9 the random gate passes about one tick in thirty, since (0.9 - 0.4) * 2 is 1.0 and 1.0 / 30 is roughly 0.033. At brightness 1.0 the limit is 1.2, so about one tick in twenty-five. A sustained stay therefore gains a point every 25 to 30 ticks on average.

Cooling has to tell exposure apart from shelter, even though exposure is only sampled on the random ticks. A flat decay on every tick would compete with that sparse gain in a way that is hard to reason about. So heat only starts to drop after HEAT_DECAY_INTERVAL ticks with no new gain, and then falls by one point per interval. In steady bright exposure the gaps between gains are usually shorter than 40 ticks, so heat mostly keeps climbing. In shade, at night, or with something in slot 4, it bleeds off one point every 40 or so ticks.

Cooling runs at the top of c(), behind its own !q.I check, so it ticks even when the guarded block is skipped. That matters: after dark, q.v() probably stops passing, and the laser still has to cool. Cooling runs before heating in the same tick. A tick that gains heat therefore ends with a fresh timer, which is the order I want.

When laserHeat reaches MAX_LASER_HEAT, which is 20, the laser overheats. laserCooldown is set to OVERHEAT_COOLDOWN, which is 100 ticks, and heat drops to half the limit, so the Auton comes back from a lockout warm rather than fully cool. It also plays a short "random.fizz" cue through the same a(String, float, float) call the gun sound already uses, so the lockout can be heard. Heat can still build during the cooldown. If the Auton stays in the sun, heat climbs from 10 back to 20 and restarts the cooldown, so it keeps itself shut down until it finds shade.

In a(of, float), the first thing checked is laserCooldown. While it is above zero the method returns before the laser is constructed. Nothing is spawned, nothing is added through q.d, and the gun sound does not play. Otherwise the damage is computed exactly as now, into a local double, and then multiplied by 1 - 0.5 * laserHeat / MAX_LASER_HEAT. The existing expression already mixes float and double terms, so setDamage already accepts that double and the local keeps the same type. The 0.5D in front makes the division floating point rather than integer division.

Here is what the example inputs give. Take par2 = 1, q.r = 0 and a Gaussian draw of 0. Today that gives a damage of 2.0, and with laserHeat at 0 it still gives 2.0, because the factor is exactly 1. At laserHeat 10, the usual level just after an overheat, it becomes 2.0 * 0.75 = 1.5. Heat never rests at 20, because reaching it resets heat to 10, so the highest heat a shot can carry is 19. That gives a factor of 1 - 0.5 * 19 / 20 = 0.525, about 1.05 for the same inputs. Shots never drop below half strength; the real penalty is the lockout.

The other example is the Auton with slot 4 filled. Its item is still damaged by 0 or 1 on each qualifying tick and cleared when j() reaches l(), exactly as now. shouldBurn is still set to false in that branch, so heatLaser is never called for it. Whatever heat it had from earlier only decays.

I also add two read-only accessors, isLaserOverheated and getLaserHeat, next to func_82230_o. A renderer or a test can then check the state without reflection. Nothing existing is renamed or removed. The constructor, the byte slots, l_(), bL() and the drop method all stay as they are, so the rendering registration and the test that builds an Auton and calls l_() are unaffected. A freshly built Auton starts with every new field at zero.

Some comments have to follow the behaviour. The class header now says that an empty slot 4 heats the laser and what heat does to it. The damage comment above setDamage gains the scaling and the 1.5 figure at half heat. The comment inside the helmet branch stays correct as it is. The heat is not written to saved data, so an Auton that is unloaded and reloaded comes back cool. Since heat decays on its own within a minute or two anyway, I consider that acceptable, and it avoids touching any stored format.

A test should pin down four things. First, a new Auton reports zero heat and is not overheated. Second, on the server side a bare-headed Auton kept in qualifying conditions eventually reports isLaserOverheated, and during the next 100 ticks of shade a call to a(of, float) adds no laser to the world. Third, an Auton with an item in slot 4 never gains heat. Fourth, after heat is gathered and the Auton is kept out of qualifying conditions, getLaserHeat falls by one per 41 ticks or so until it reaches zero, and the damage factor returns to 1.

@@ -2,7 +2,8 @@
  * Hostile mob that runs two groups of goals on c and d, aimed at uf and ub, and fires an
  * EntityLaser instead of hitting. It registers byte slots 12 to 14 and reads slot 14 back through
  * func_82230_o. Each c() tick can wear down the item in slot 4 under bright conditions before the
- * parent c() runs.
+ * parent c() runs; with slot 4 empty the same conditions heat the laser instead. Heat weakens each
+ * shot, and at its limit the laser overheats and cannot fire until it has cooled down.
  */
 package obriFen.client.Entity;
 
@@ -35,6 +36,20 @@
 	private int conversionTime = 0;
 	float moveSpeed = 0.23F;
 
+	/** Heat at which the laser overheats. */
+	private static final int MAX_LASER_HEAT = 20;
+	/** Ticks an overheated laser stays unable to fire. */
+	private static final int OVERHEAT_COOLDOWN = 100;
+	/** Ticks without any new heat before one point of heat is shed. */
+	private static final int HEAT_DECAY_INTERVAL = 40;
+
+	/** Heat gathered with slot 4 empty under bright conditions; kept on the server side only. */
+	private int laserHeat = 0;
+	/** Ticks left before an overheated laser can fire again. */
+	private int laserCooldown = 0;
+	/** Ticks left before the next point of heat is shed. */
+	private int heatDecayTimer = 0;
+
 	public EntityAuton(abw par1World) {
 		super(par1World);
 
@@ -77,6 +92,10 @@
 
 	@Override
 	public void c() {
+		if (!this.q.I) {
+			this.coolLaser();
+		}
+
 		if (this.q.v() && !this.q.I && !this.g_()) {
 			float brightness = this.d(1.0F);
 
@@ -103,10 +122,50 @@
 
 					shouldBurn = false;
 				}
+
+				// With nothing in slot 4 the same bright conditions heat the laser instead.
+				if (shouldBurn) {
+					this.heatLaser();
+				}
 			}
 		}
 
 		super.c();
+	}
+
+	/**
+	 * Adds one point of heat and restarts the decay timer. Reaching MAX_LASER_HEAT overheats the
+	 * laser for OVERHEAT_COOLDOWN ticks and drops the heat to half the limit.
+	 */
+	private void heatLaser() {
+		this.laserHeat++;
+		this.heatDecayTimer = HEAT_DECAY_INTERVAL;
+
+		if (this.laserHeat >= MAX_LASER_HEAT) {
+			this.laserCooldown = OVERHEAT_COOLDOWN;
+			this.laserHeat = MAX_LASER_HEAT / 2;
+			this.a("random.fizz", 0.5F,
+					2.6F + (this.ab.nextFloat() - this.ab.nextFloat()) * 0.8F);
+		}
+	}
+
+	/**
+	 * Counts down the overheat cooldown, and sheds one point of heat after every
+	 * HEAT_DECAY_INTERVAL ticks that pass without any new heat.
+	 */
+	private void coolLaser() {
+		if (this.laserCooldown > 0) {
+			this.laserCooldown--;
+		}
+
+		if (this.laserHeat > 0) {
+			if (this.heatDecayTimer > 0) {
+				this.heatDecayTimer--;
+			} else {
+				this.laserHeat--;
+				this.heatDecayTimer = HEAT_DECAY_INTERVAL;
+			}
+		}
 	}
 
 	@Override
@@ -159,15 +218,33 @@
 		return this.v().a(14) == 1;
 	}
 
+	/** Whether the laser is overheated and cannot fire. */
+	public boolean isLaserOverheated() {
+		return this.laserCooldown > 0;
+	}
+
+	/** Current laser heat, from 0 up to just under the overheat limit. */
+	public int getLaserHeat() {
+		return this.laserHeat;
+	}
+
 	@Override
 	public void a(of par1EntityLivingBase,
 			float par2) {
+		// An overheated laser does not fire at all: no laser is spawned and no sound plays.
+		if (this.laserCooldown > 0) {
+			return;
+		}
+
 		EntityLaser laser = new EntityLaser(this.q, this);
 		aaw.a(aau.v.z, aZ());
 		aaw.a(aau.w.z, aZ());
-		// Damage is twice par2 plus Gaussian noise times 0.25 plus q.r times 0.11; a par2 of 1 and
-		// q.r of 0 give about 2.
-		laser.setDamage(par2 * 2.0F + this.ab.nextGaussian() * 0.25D + this.q.r * 0.11F);
+		// Damage is twice par2 plus Gaussian noise times 0.25 plus q.r times 0.11, scaled down by
+		// up to half as heat nears its limit; a par2 of 1 and q.r of 0 give about 2 when cool and
+		// about 1.5 at half heat.
+		double damage = par2 * 2.0F + this.ab.nextGaussian() * 0.25D + this.q.r * 0.11F;
+		damage *= 1.0D - 0.5D * this.laserHeat / MAX_LASER_HEAT;
+		laser.setDamage(damage);
 		// The pitch is 1 over a value from 0.8 to 1.2, so it lies between about 0.83 and 1.25.
 		this.a("dalek.autongun", 1.0F, 1.0F / (this.aD().nextFloat() * 0.4F + 0.8F));
 		this.q.d(laser);
